On the manage-locations screen, Back and the action-bar Up button disagree about an open location editor. In single-pane mode Back closes the editor but Up leaves the whole screen. In two-pane mode both leave the screen while the editor is open. Back and Up should both close an open editor first, in either layout, and leave the screen only when no editor is open.

Today onBackPressed handles one case itself. When doublePane is false and frame_changer is VISIBLE, it sets the frame to INVISIBLE and returns. In every other case it calls super.onBackPressed. Up, the android.R.id.home case in onOptionsItemSelected, calls finish() without checking anything. So in single-pane mode the two buttons behave differently on the same screen. In two-pane mode an editor that is added to edit_locations, possibly with alert fragments beside it, is never closed by either button. Back probably just finishes, since the transactions that open the editor are not put on a back stack. That is awkward on a tablet, where the user expects to step back from the editor to the plain list.

The way to close the editor already exists in each mode. Single pane hides frame_changer, as onBackPressed does now. Two pane uses removeFragments, which onPause already calls so that the editing area comes back empty. isEditLocationFragmentVisible already answers whether the main editor is attached. I will put these together in one private helper that closes whatever editor is open and reports whether it did. onBackPressed and the home case then both call it and fall back to super.onBackPressed or finish() only when it returns false. I prefer this to pushing the editor transactions onto the fragment back stack. That would change how onSelectedLocationToEdit, onAlertLayoutShow and the rotation code build their transactions. It would not help Up at all, and single pane would still depend on frame visibility rather than fragment state.

For edge cases: in two-pane mode frame_changer may well be null, because the landscape layout need not contain it. The helper therefore reads frame_changer only on the single-pane branch, the same way the current short-circuit test does. A hidden but still added main editor counts as open, because isEditLocationFragmentVisible checks only isAdded. removeFragments removes it together with any alerts, type or tone fragments, and that is the wanted result. Single-pane behaviour on Back does not change, so an existing test that presses Back with the editor open in single pane keeps its result. The comment above the home case says Up simply finishes, which will no longer be true, so I will rewrite it. A test should cover three cases. In two-pane mode, Back with the editor added removes it and does not finish. Up in single pane with frame_changer visible hides the frame and keeps the activity. Back or Up with no editor open still leaves.

Two examples. On a tablet in landscape with a location open, edit_locations is present, so doublePane is true and the editor is added. Pressing Back now goes to super.onBackPressed and the screen closes. With the helper, removeFragments runs, the list stays and the editing pane is empty. A second Back then finds isEditLocationFragmentVisible false and leaves, or, if the removal has not yet been carried out, finds it true and stays. On a phone with frame_changer VISIBLE, Up now calls finish(). With the helper it sets the frame to INVISIBLE and keeps the list on screen, the same as Back.

The helper returns a boolean rather than taking a fallback action, so each caller keeps its own way of leaving: super.onBackPressed for Back and finish() for Up.

@@ -300,9 +300,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// Up navigation simply finishes this activity; any other item goes to the superclass.
+		// Up navigation first closes an open location editor, like back does, and only finishes
+		// this activity when no editor is open; any other item goes to the superclass.
 		case android.R.id.home:
-			finish();
+			if (!closeEditor()) {
+				finish();
+			}//end if
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -401,13 +404,32 @@
 		}//end if else
 	}//end onSelectedLocationToEdit(SavedLocationsSnapshot savedLocationsSnapshot, int position)
 
+	/**
+	 * Closes the location editor if one is open. In single pane the editor is open while
+	 * frame_changer is visible, and closing it only hides the frame, leaving the edit fragment
+	 * attached. In two pane the editor is open while it is added, and closing it removes it
+	 * together with the alert fragments, so the editing area is empty beside the list.
+	 *
+	 * @return true if an editor was open and has been closed
+	 */
+	private boolean closeEditor() {
+		if (!doublePane) {
+			if (frame_changer.getVisibility() == View.VISIBLE) {
+				frame_changer.setVisibility(View.INVISIBLE);
+				return true;
+			}//end if
+		} else if (isEditLocationFragmentVisible()) {
+			removeFragments();
+			return true;
+		}//end if else
+		return false;
+	}//end closeEditor()
+
 	@Override
 	public void onBackPressed() {
-		// In single pane with the editor open, back only hides frame_changer and leaves the edit
-		// fragment attached. Otherwise the default back behavior runs.
-		if (!doublePane && frame_changer.getVisibility() == View.VISIBLE) {
-			frame_changer.setVisibility(View.INVISIBLE);
-		} else {
+		// An open editor is closed first, in either pane mode. Otherwise the default back
+		// behavior runs.
+		if (!closeEditor()) {
 			super.onBackPressed();
 		}
 	}//end onBackPressed()
